Opening the home screen blocks the UI thread with database work. Before the menu can respond, onCreate decides whether the channel address list is stale, and that means reading the stored address version and counting the stored channels. This happens on every launch, even though a refresh is rarely needed. On a slow device or a large channel table, the first frames and taps are delayed for no benefit. The staleness check should run in the background. The "updating" dialog should appear only when a download really starts, and it should close and report exactly as it does now.

Today onCreate, just before its final rating call, calls ISAddressNeedUpdate() directly and, if it returns true, calls UpdatePrograme(). ISAddressNeedUpdate is not cheap. In one branch it calls service.GetTVNamesCount(0, new ArrayList<String>(), ""). In the other it calls service.GetTVAddrVersion() and then, when the versions match, GetTVNamesCount as well. Both are DBServices queries, so every cold start of the home screen does synchronous database I/O on the main thread. That happens right after setContentView and before the first frame settles. Launch is the hottest path this class has, and in the common case all of that work ends in "no update needed".

The download itself is already off the main thread: uploadThreadMethod shows the dialog and then starts a Thread that calls downFile. So I can fold the check into the same background work. One worker runs ISAddressNeedUpdate. If it says no, nothing else happens and no dialog is ever created. If it says yes, the worker posts the dialog to the main thread and then downloads on itself. It does not spawn a second thread.

I read ADControl.updateProgramversion and updateProgramurl only after ISAddressNeedUpdate returns. That is important because the method can overwrite both with the built-in defaults when no channels are stored. UpdatePrograme reads them at the same point for the same reason.

One alternative the code suggests is to keep the check on the main thread and only move the download, but that is what happens now. Another is to call uploadThreadMethod from the worker, but that would call showRequestDialog off the main thread, which Android does not allow. So I split the body of uploadThreadMethod's Runnable into a downloadAndReport method. It keeps the existing try/catch that turns an IOException into arg1 = 1. uploadThreadMethod keeps working unchanged for its own caller by invoking it from its thread. The new background check calls it directly.

Ordering matters because handleMessage dismisses the dialog. The worker posts the show runnable to myHandler before downFile can send any result Message, and both go through the main looper's queue in order. So the dialog is always shown before the message that dismisses it is handled. A runnable posted with post() is delivered to its own callback, not to handleMessage, so no arg1 code is misread as a result.

There is one new edge. The activity may be finishing by the time the posted runnable runs, and showing a dialog on a dead window throws. So the runnable shows the dialog only when isFinishing() is false. That means the result message can now arrive while mDialog is still null, and the handler currently dereferences mDialog unconditionally. The handler therefore has to check for null before isShowing(). Before this change that path was unreachable, because mDialog was always assigned synchronously before the thread started.

ADControl's update fields are now read and written on the worker instead of the main thread. They are probably populated before this activity is created, and nothing else here writes them during startup. That still has to be checked if an online-config callback ever sets them later. The ad, update-agent and rating calls in onCreate stay where they are and are not touched. The class header comment describes the check as part of onCreate's own flow, so it needs rewording to say it runs on a worker thread, and the ISAddressNeedUpdate doc should say so too.

Take an example. Channel is "shengji", updateProgramurl is "", and the channel table holds 120 rows. Today the main thread runs a count query, gets 120, returns false and moves on. It has paid for a database read before the menu is interactive, and no dialog appears. With the change the UI thread returns from onCreate at once. The worker gets 120, returns false and exits, and no dialog is ever posted.

A second example: the same channel with an empty table. Today the count is 0, the fields become "sj20140310a" and the shengji list url, the dialog shows and a thread downloads. Now the worker gets 0 and sets the same fields. It posts the dialog, downloads with exactly those values, and sends arg1 0 or 1. The handler dismisses the dialog and shows "获取最新节目成功" or "更新失败!", just as before.

For tests, a Robolectric setup of the activity should still succeed, since onCreate no longer touches the database itself. A test should pin down three things. When the version matches and channels exist, no dialog is shown after the looper is idled. When the table is empty, the dialog is shown and the defaults are stored in ADControl. A result message delivered while mDialog is null does not crash the handler and still toasts. The existing back-key test through onKeyDown is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Home screen that draws a circular menu of category buttons with NewView and routes each tap to a
- * program or video list screen. On creation it decides whether the stored channel address list
- * needs refreshing. If so, it shows a blocking dialog, downloads and parses the list on a worker
- * thread, saves it through DBServices, and reports the outcome to myHandler through msg.arg1; the
+ * program or video list screen. On creation a worker thread decides whether the stored channel
+ * address list needs refreshing. If so, it posts a blocking dialog to the main thread, downloads
+ * and parses the list, saves it through DBServices, and reports the outcome to myHandler through
+ * msg.arg1; the
  * handler closes the dialog and shows a toast. It also triggers ads, update checks and a rating
  * prompt, and it needs two back presses within two seconds to exit.
  */
@@ -48,7 +49,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (mDialog.isShowing()) {
+			// The dialog is never created if the activity was finishing when the download began.
+			if (mDialog != null && mDialog.isShowing()) {
 				mDialog.dismiss();
 			}
 			switch (msg.arg1) {
@@ -102,11 +104,9 @@
 		ADControl.VG_AD_TS(this);
 		service = new DBServices(this);
 		
-		// The download starts only when the address list is judged stale or the channel table is
-		// empty.
-		if(ISAddressNeedUpdate()){	
-			UpdatePrograme();
-		}
+		// The staleness check reads the database, so it runs on a worker thread together with
+		// any download it leads to; the dialog appears only when a download actually starts.
+		checkAddressInBackground();
 		
 		//是否显示五评
 		ADControl.Get5Score(this);
@@ -115,12 +115,42 @@
 	private void UpdatePrograme(){
 		uploadThreadMethod(ADControl.updateProgramversion,ADControl.updateProgramurl);
 	}
+
+	/**
+	 * Runs ISAddressNeedUpdate off the main thread. When the list is stale, the request dialog is
+	 * posted to the main thread and the download continues on the same worker, so the dialog is
+	 * queued ahead of the result message that dismisses it.
+	 */
+	private void checkAddressInBackground() {
+		Thread checkThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (!ISAddressNeedUpdate())
+					return;
+				// ISAddressNeedUpdate may have switched to the built-in defaults, so the
+				// values are read only after it returns.
+				final String addr_version = ADControl.updateProgramversion;
+				final String url = ADControl.updateProgramurl;
+				myHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing())
+							showRequestDialog();
+					}
+				});
+				downloadAndReport(addr_version, url);
+			}
+		});
+
+		checkThread.start();
+	}
 	
 	/**
 	 * Covers three cases. With no configured url or version, the built-in defaults are used only
 	 * if no channels are stored. A stored version that differs from the configured one updates
 	 * from the configured url. A matching version falls back to the defaults only if the channel
-	 * table is empty.
+	 * table is empty. It queries the database, so it runs on the worker thread started by
+	 * checkAddressInBackground, never on the main thread.
 	 */
 	private Boolean ISAddressNeedUpdate(){
 		String new_version;
@@ -184,8 +214,7 @@
 	}
 
 	/**
-	 * The download runs off the main thread; an IOException, such as one from opening the URL, is
-	 * reported as failure code 1.
+	 * Shows the dialog on the calling main thread and runs the download on a new thread.
 	 */
 	private void uploadThreadMethod(final String addr_version,final String url) {
 		showRequestDialog();
@@ -193,20 +222,26 @@
 		Thread uploadthread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-				
-					downFile(addr_version, url);
-					
-				} catch (IOException e) {
-					e.printStackTrace();
-					Message msg = new Message();
-					msg.arg1 = 1;
-					myHandler.sendMessage(msg);
-				}
+				downloadAndReport(addr_version, url);
 			}
 		});
 
 		uploadthread.start();
+	}
+
+	/**
+	 * Must be called off the main thread; an IOException, such as one from opening the URL, is
+	 * reported as failure code 1.
+	 */
+	private void downloadAndReport(String addr_version, String url) {
+		try {
+			downFile(addr_version, url);
+		} catch (IOException e) {
+			e.printStackTrace();
+			Message msg = new Message();
+			msg.arg1 = 1;
+			myHandler.sendMessage(msg);
+		}
 	}
 
 	private void downFile(String addr_version,String url) throws IOException {
